The Mine tab can show account details that no longer match the stored login. After a sign-out, the name line offers sign-in, but the id line still shows the previous user's id. If the stored login info cannot be parsed, both lines keep their old text and tapping the name does nothing, so the user has no way to sign in again from here. The lines should also be current when the user returns to the tab from another screen, such as login. Treat unreadable login info as signed out, for both the display and the tap.

The refresh in onFragmentVisibleChange has three outcomes, and only one of them leaves both text lines in a known state. With parseable login info it sets the phone and the id. With nothing stored it sets userNameTv to the sign-in string and returns, and the comment there even says the id line is left untouched. With info that does not parse, the exception is printed and neither view is written. In the last two cases, whatever an earlier refresh put on the id line survives.

Take a stored object whose string form is {"phone":"5550100","userid":"42"}. The first refresh puts 5550100 on the name line and the id text formatted with 42 below it. The user then signs out, userInfo reads back as null, and the tab becomes visible again. Under the present lines the name line turns into the sign-in string while the id line still carries 42. The tab invites someone to sign in and identifies the previous account at the same time. With the new code the same sequence gives the sign-in string and an empty id line.

The unreadable case is worse because the tap handler disagrees with the display. Suppose the stored object's string form is just abc. The JSONObject constructor throws, so a view that showed 5550100 and 42 goes on showing them. Tapping the name then checks only whether readObject returns null. It does not, so nothing opens. The user is stuck with a name line that is wrong and inert. After the change, abc leads to the sign-in string, an empty id line, and a tap that opens LastLoginActivity.

The root of that mismatch is that two places decide separately what signed in means: one needs a parseable object, the other any non-null object. I want a single answer, so a small readUser method returns the parsed JSONObject, or null when nothing is stored or the text cannot be parsed. The display and the tap both go through it. I could blank both lines inside the existing catch block instead, but the tap would still ignore the user, and the two definitions could drift apart again.

The third gap is timing. The only refresh hangs on onFragmentVisibleChange, while the name tap starts a separate activity. LazyFragment probably reports tab switches and does not report a return from another activity, though that still has to be checked in the base class. If so, a user who taps sign-in, logs in and comes back sees the sign-in string until they change tabs, and tapping it again does nothing because the login is now stored. That is a poor end to the most important path through this tab.

Refreshing in onResume covers that return, and equally the return from any of the other rows' screens. I considered starting the login for a result and refreshing when it comes back, but that relies on how the login screen finishes, and it misses a sign-out made on the settings screen, if that is where it happens. onResume needs no cooperation from the other activities. If the base class does already announce visibility on resume, the text is simply set twice to the same values.

The fragment may also be resumed while another tab is in front, since B31HomeActivity, W35HomeActivity and YakHomeActivity each put it in a list of fragments. Setting correct text on a hidden tab is harmless and costs one preference read, so I do not add a visibility test to onResume. The views are assigned in onCreateView, which the platform runs before onResume, so they are ready by then. The visibility callback keeps ignoring a false argument, and the check for a null getActivity moves into the shared showUser method, where it protects both callers.

Some behaviour should stay put. An object without a phone or userid still counts as signed in: optString gives an empty string, so {} yields an empty name line and the id text formatted with nothing, as it does now. A tap on the name while a readable login is stored still does nothing, and the tap still reads the stored state afresh instead of trusting the last refresh. The fragment keeps its implicit no-argument constructor, so the home activities construct it as before.

The comment about the untouched id line becomes false and has to go. The header needs to mention the refresh on resume and the handling of unreadable info, because its last sentence currently says the login screen opens only while no login info is stored.

Tests should pin down the transitions, not just single states. Show a valid user, clear userInfo, refresh, and expect the sign-in string with an empty id line. Show a valid user, store abc, refresh, and expect the same display plus a name tap that starts LastLoginActivity. Begin signed out, store a valid user, resume the fragment with no visibility callback, and expect the phone and id to appear. Finally, a name tap with a valid user stored should start nothing.

@@ -2,8 +2,10 @@
  * The Mine tab shows the signed-in user's phone and id, read from the stored login info, and
  * routes taps on its rows to other screens. onCreateView finds the views and registers this
  * fragment as the click listener for the name line and four rows. The user text is refreshed each
- * time the tab becomes visible. Tapping the name opens the login screen only while no login info
- * is stored.
+ * time the tab becomes visible and each time the fragment resumes, for example on the way back
+ * from the login screen. Login info that is missing or cannot be parsed counts as signed out: the
+ * name line then offers the sign-in, the id line is empty, and only then does tapping the name
+ * open the login screen.
  */
 package com.example.bozhilun.android.h8.mine;
 
@@ -46,25 +48,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed on a screen opened from here, and coming back from it does
+        // not have to change the visibility of the tab.
+        showUser();
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible) showUser();
+    }
+
+    /**
+     * Sets both account lines from the stored login, so that neither keeps the text of an earlier
+     * user.
+     */
+    private void showUser() {
         // getActivity is null while the fragment is detached, and reading preferences needs a
         // context, so the refresh stops there.
-        if (!isVisible || getActivity() == null) return;
-        Object info = SharedPreferencesUtils.readObject(getActivity(), "userInfo");
-        if (info == null) {
-            // When signed out, only the name line changes; the id line is left untouched.
+        if (getActivity() == null) return;
+        JSONObject user = readUser();
+        if (user == null) {
             userNameTv.setText(R.string.string_sign_in);
+            userIdTv.setText("");
             return;
         }
-        try {
-            // The stored object is parsed through its string form, so it must be JSON text;
-            // optString returns an empty string for a missing phone or userid instead of throwing.
-            JSONObject user = new JSONObject(info.toString());
-            userNameTv.setText(user.optString("phone"));
-            userIdTv.setText(getString(R.string.string_user_id, user.optString("userid")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // optString returns an empty string for a missing phone or userid instead of throwing.
+        userNameTv.setText(user.optString("phone"));
+        userIdTv.setText(getString(R.string.string_user_id, user.optString("userid")));
     }
 
     @Override
@@ -73,7 +85,7 @@
             case R.id.mineUserNameTv:
                 // The check runs again at tap time instead of relying on the last refresh, so a
                 // login or logout since then counts; when signed in, the tap does nothing.
-                if (SharedPreferencesUtils.readObject(getActivity(), "userInfo") == null)
+                if (readUser() == null)
                     startActivity(new Intent(getActivity(), LastLoginActivity.class));
                 break;
             case R.id.minePersonalRow:
@@ -90,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * The stored login, or null when signed out. Info that cannot be parsed counts as signed out,
+     * so that the user can sign in again.
+     */
+    private JSONObject readUser() {
+        Object info = SharedPreferencesUtils.readObject(getActivity(), "userInfo");
+        if (info == null) return null;
+        try {
+            // The stored object is parsed through its string form, so it must be JSON text.
+            return new JSONObject(info.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
